The visiting-relatives page can only change one home at a time. Someone who wants to drop several homes after the holidays, or put a group of them on the same visiting interval, has to repeat the action for each home.

We want the view model to let the page act on a whole selection: delete all the selected homes, or give them all one interval. A home that is selected twice should be handled once, an empty selection should do nothing, and the selection may change while the writes are under way. The existing single-home actions must keep working exactly as they do.

Today the view model's home actions work on one home each. deleteHome takes a single planId and hands it straight to SettingPages together with the view model, and the header comment describes all five actions as plain forwards of that sort. Nothing accepts a group of homes, so a page with a multi-select mode has to loop over its own selection and call the single action again and again.

That loop is easy to get wrong in the page. The comment above the actions says each write runs in viewModelScope, and the header says the combined flow then reflects the changes. A page would probably prune its selection when a home disappears. If a write starts at once, that pruning could happen while the loop is still walking the same collection, and an ordinary Java collection may then throw ConcurrentModificationException. Whether it really occurs depends on how SettingPages starts its work, which I would have to check, but the view model can rule it out for every caller.

So I put two actions for several homes here, updateIntervals and deleteHomes. Both first copy the selection into a LinkedHashSet and then walk that copy. The copy solves two problems together: later changes to the caller's collection no longer matter, and a repeated plan id collapses to one. LinkedHashSet rather than HashSet keeps the order in which the ids arrive, so the writes are issued in a predictable sequence. I accept a Collection rather than a List, because a selection is as likely to be held as a set.

Each pass goes through the existing single-home action rather than calling SettingPages directly. Whatever checks or side effects a single deletion or interval change has today then apply equally to each home in a group. The alternative is one write that covers the whole group, which would need new support in SettingPages and probably in the repository as well. That would buy atomicity, but it reaches well beyond this view model, and I do not think the page needs it.

Take a selection of "a", "b", "a" for deletion. With the present action the page makes three calls, and the third asks to delete "a" a second time. With deleteHomes it makes one call, and deleteHome runs for "a" and then for "b". For the same selection with an interval of 30, updateIntervals calls updateInterval("a", 30) and then updateInterval("b", 30). An empty selection gives an empty copy, so the loop body never runs and nothing is written.

The cost is that a group is not all-or-nothing. If one write fails, the others may still go through, and the page may see homes change one after another rather than in a single step. That matches what repeated single actions give, so it is no worse, but I say in the comment that each home is a separate write so nobody assumes a transaction. The interval is passed on as it comes; I add no range check, because a group should accept just what a single home accepts.

Compatibility is simple. The home screen binds addHome by name and signature, and the provider factory constructs this class, so I leave the constructor and every existing method alone and give the new actions names of their own instead of overloading the old ones. Two comments do become false: the header's claim that five actions only forward, and the note that ties all the page's actions to HolidayRoute's references. Both need rewording.

A test should pin down that a repeated id leads to one write, that the order of the selection is kept, that an empty selection writes nothing, and that every home in a group receives the same interval. The most valuable case clears the caller's own list as soon as the first write happens and checks that the remaining homes are still handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * View model for the visiting-relatives page. It combines the plan flow, the contact-log flow, the
  * relatives overview and the contact preference flow through HomeVisitUiMapper, and keeps the
- * result in uiState for viewModelScope. The five action methods only forward to SettingPages with
- * this view model, and the combined flow then reflects the changes.
+ * result in uiState for viewModelScope. The nudge and single-home actions only forward to
+ * SettingPages with this view model. The actions for several homes run the single-home action once
+ * for each distinct home in the selection. Either way the combined flow then reflects the changes.
  */
 package app.home;
 
@@ -14,6 +15,10 @@
 import app.family7.OverviewSource;
 import app.settings.AppPreferences;
 import app.settings.AppSettings;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -45,7 +50,8 @@
                 new HomeVisitUi(empty, empty, true));
     }
 
-    // The page's actions (HolidayRoute's references); each write runs in viewModelScope (SettingPages).
+    // The page's actions for the nudge and for one home (HolidayRoute's references); each write runs
+    // in viewModelScope (SettingPages). The actions for several homes follow below them.
     public final void setHolidayNudge(boolean enabled) {
         SettingPages.setHolidayNudge(this, enabled);
     }
@@ -67,4 +73,30 @@
     public final void deleteHome(String planId) {
         SettingPages.deleteHome(this, planId);
     }
+
+    /**
+     * Gives every selected home the same visiting interval. Each home is a separate write, issued
+     * in selection order; an empty selection writes nothing.
+     */
+    public final void updateIntervals(Collection<String> planIds, int intervalDays) {
+        for (String planId : distinctHomes(planIds)) {
+            updateInterval(planId, intervalDays);
+        }
+    }
+
+    /**
+     * Deletes every selected home. Each home is a separate write, issued in selection order; an
+     * empty selection deletes nothing.
+     */
+    public final void deleteHomes(Collection<String> planIds) {
+        for (String planId : distinctHomes(planIds)) {
+            deleteHome(planId);
+        }
+    }
+
+    // Copies the selection, because the page may change it as soon as the first write shows up in
+    // uiState. A home that was selected twice is kept once, at its first position.
+    private static Set<String> distinctHomes(Collection<String> planIds) {
+        return new LinkedHashSet<>(planIds);
+    }
 }
